The battery window closes itself 5000 ms after it is set up, whatever the user is doing and however late the levels come in. A reading that lands near the end of that time is on screen for only a moment, and someone with a finger on the panel still loses it. Please give people time to read the levels. The first usable reading should get the full display time, and the window should stay open while the panel is touched, then close after the usual delay. Closing by hand must keep working.

The close is driven by one delayed task. When showWindow runs for an earphone, it removes any pending autoFinishRunnable and posts it again with a delay of 5000. The deadline is therefore fixed at setup. Nothing in onBTDeviceBatteryEvent touches it, and the panel has only an empty click listener, so neither new data nor the user's attention can move it.

That is awkward because the purpose of the window is to show levels, and those come with an event whose timing the window does not control. The class comment says a placeholder shows until a DeviceStatus with a positive field arrives. The time spent waiting on the placeholder comes straight out of the time left for reading the numbers.

Take a reading with level 45, count 50 and type 80 that arrives 4800 ms after showWindow. Today the handler accepts it, sets showBatteryValue and updates the views, but the close still fires at 5000, so the levels are up for about 200 ms. With the countdown restarted on that first reading, the close moves to about 9800 and the levels get their full 5000 ms.

The second case is touch. Suppose the user puts a finger on the panel at 4000 ms and lifts it at 7000 ms. At present the window finishes at 5000, under the finger. I want the pending close dropped at 4000, nothing scheduled during the hold, and a fresh delay from the release, which puts the close at about 12000. A quick tap follows the same path and simply buys another full delay.

I considered just raising the 5000 to something larger. That makes every normal showing linger, and a late enough reading would still be cut short. I also considered having a tap pin the window until a second tap, but the panel has nothing to tell the user it is pinned, and a forgotten pin would leave the window up for good. A hold explains itself and ends when the finger lifts.

Two triggers now affect the same deadline, so I want a single place that decides. rescheduleAutoClose always removes the pending task first, then posts a new one only if the countdown applies and the panel is not held. A reading that arrives during a hold therefore cannot start a close behind the user's finger; the release starts it instead. The delay gets a named constant with the same value of 5000.

The countdown must not appear where it does not exist today. showWindow starts it only in the earphone branch; otherwise an error is logged and the window stays until tapped. If an accepted reading restarted the timer unconditionally, such a window would begin closing by itself. A flag, autoCloseEnabled, is set only in that branch, and the shared method checks it, so the other cases keep their behaviour.

Only the first accepted reading should restart the time. If the device posts updates every few seconds, restarting on each one could keep the window up indefinitely. The existing showBatteryValue field already tells me whether a reading has been accepted, so I read it just before it is set to true. An event whose level, count and type are all zero or less fails the existing condition and leaves the deadline alone. A sticky event delivered during registration restarts the countdown almost at the moment it began, which makes no practical difference.

For the hold I add a touch listener on batteryRootView beside the click listener. It returns false, so the view goes on to handle the gesture itself, and the click listener must stay: it is what makes the view clickable, so the view keeps receiving the gesture through to its end. Without it the release might never reach the listener. ACTION_CANCEL has to end the hold just as ACTION_UP does, or an interrupted gesture would leave the window open forever. A child that takes its own touches, as the close button probably does, is not affected by the listener.

Teardown needs one small precaution. onDestroy clears everything on the handler, but taking a touched view off its window can still deliver a cancel afterwards. That would end the hold and post a new close onto a handler that was just emptied, keeping the activity referenced for another 5000 ms. Clearing autoCloseEnabled before emptying the handler makes that late call harmless, and it fits inside the existing null check.

The event bus index registers this class as a subscriber, so onBTDeviceBatteryEvent keeps its name, parameter and annotation. The 500 ms appearance of the panel is posted exactly as before. Three comments would turn false and need new wording: the class summary on when the window finishes, the one on autoFinishRunnable naming showWindow as the method that cancels the close, and the one saying a tap on the panel does nothing.

A test with a controllable main looper should pin down these timings: a first reading at 4800 leaves the window open at 5000 and closed by 9800, and a second reading does not push that further. A press at 4000 with a release at 7000 keeps it open until 12000, and a cancel behaves like a release. A reading during a press must not schedule a close. Finally, with a device that is not an earphone, neither a reading nor a touch should ever start the countdown.

@@ -4,7 +4,8 @@
  * It then binds views and loads optional images with Glide, and subscribes to EventBus last. A
  * placeholder shows until a DeviceStatus event with a positive field arrives. That event may be a
  * sticky one delivered during registration. When the engine is connected and the device is an
- * earphone, the panel appears after 500 ms and the window finishes after 5000 ms.
+ * earphone, the panel appears after 500 ms and the window finishes after 5000 ms. The first
+ * accepted reading starts those 5000 ms again, and they do not run while the panel is touched.
  */
 package com.baidu.duer.superapp.device.voicecmd.window;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,7 +62,24 @@
     private Handler handler;
 
     /**
-     * Kept in a field so showWindow can cancel a pending close before scheduling a new one; the
+     * How long the window stays open after it is shown, after the first reading arrives, or after
+     * the user lets go of the panel.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * True once showWindow has started the countdown; while it is false, neither a reading nor a
+     * touch may schedule a close.
+     */
+    private boolean autoCloseEnabled = false;
+
+    /**
+     * True while a finger rests on the panel; no close is pending during that time.
+     */
+    private boolean panelHeld = false;
+
+    /**
+     * Kept in a field so rescheduleAutoClose can cancel a pending close before scheduling a new one; the
      * isFinishing check stops finish from running again after the user has already closed the
      * window.
      */
@@ -80,10 +99,8 @@
         // until tapped.
         if (DeviceStateKt.isCurrentDeviceEarphone()) {
             Logger.t("VoiceCmdBatteryWindow").d("show battery");
-            // Removing first leaves a single 5000 ms deadline even if showWindow runs more than
-            // once.
-            handler.removeCallbacks(autoFinishRunnable);
-            handler.postDelayed(autoFinishRunnable, 5000);
+            autoCloseEnabled = true;
+            rescheduleAutoClose();
             // The panel appears 500 ms in, well before the 5000 ms close; both tasks are posted on
             // the same handler, so onDestroy clears them together.
             handler.postDelayed(new Runnable() {
@@ -95,6 +112,22 @@
         } else {
             Logger.t("VoiceCmdBatteryWindow").e("error jump to VoiceCmdBatteryWindow");
         }
+    }
+
+    /**
+     * Starts the close countdown from the beginning, or only cancels it while the panel is held.
+     */
+    private void rescheduleAutoClose() {
+        // Removing first leaves a single deadline however often this runs.
+        handler.removeCallbacks(autoFinishRunnable);
+        if (autoCloseEnabled && !panelHeld) {
+            handler.postDelayed(autoFinishRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void setPanelHeld(boolean held) {
+        panelHeld = held;
+        rescheduleAutoClose();
     }
 
     private void checkDeviceConnectState() {
@@ -210,8 +243,27 @@
                 }
             }
         });
-        // The empty listener makes the panel handle its own taps, so a tap on it does nothing
-        // instead of closing the window.
+        // A finger on the panel keeps the window open; lifting it or losing the gesture starts the
+        // full delay again. Returning false leaves the gesture to the view's own click handling.
+        batteryRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPanelHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPanelHeld(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // The empty listener makes the panel handle its own taps, so a tap on it does not close
+        // the window, and the touch listener above also gets the end of each gesture.
         batteryRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +304,13 @@
         // The event is ignored when all three fields are zero or less, so the placeholder stays;
         // level 0, count 0 and type 80 still passes.
         if (event != null && (event.level > 0 || event.count > 0 || event.type > 0)) {
+            boolean firstReading = !showBatteryValue;
             showBatteryValue = true;
+            if (firstReading) {
+                // Only the first reading restarts the countdown, so frequent updates cannot keep
+                // the window open forever.
+                rescheduleAutoClose();
+            }
             updateBatteryView();
             // Removing the sticky event means a window opened later will not show this reading and
             // must wait for a new post.
@@ -299,6 +357,8 @@
         // The handler is null when onCreate finished early, so the null check prevents a crash
         // here.
         if (handler != null) {
+            // A touch cancelled while the panel is detached must not post a new close.
+            autoCloseEnabled = false;
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
